When a keep-alive progress dialog is driven by a StateFlow, dismissing it always means leaving the current screen. A screen that would rather cancel the running request and stay open has no way to say so.

Let such a screen supply its own action through `showProgressDialog`, to run instead of the navigation when the user dismisses the dialog. After that the dialog should stay away until the current loading ends, even if the message changes or the app returns from the background. The next loading shows it again. Calls that supply no action must behave as they do now.

Both StateFlow overloads of `showProgressDialog` take `keepAlive` and pass it to `ProgressDialogObserver`. When `keepAlive` is true and the dialog's `startCallbacks` list is empty, the observer adds one callback, which looks up the `NavController` and leaves the current screen. Nothing in the observer's constructor lets a caller influence that callback, so `keepAlive` currently means two things at once: the user may dismiss the dialog, and dismissing it leaves the screen. I want to separate the second meaning from the first.

The simplest interface is an optional function, `onUserDismiss`, as the last parameter of both StateFlow overloads, with null as its default. Existing calls then compile unchanged. One caller passes null as the message and its own `cancelable` value as `keepAlive`, and that call still resolves to the overload with the `CharSequence?` message, because the other overload needs a non-null `StateFlow`. I could instead expose the dialog's callback list to callers. However, the observer creates a new dialog on each showing, so a caller would have to register its action again every time. Passing the function to the observer means that each new dialog gets it automatically.

The action must replace the navigation, not run beside it, because a screen that cancels a request wants to stay open. I therefore check `onUserDismiss` at the top of the existing callback and return from the lambda after invoking it. With null, the check fails and the navigation code runs as before. The registration condition stays the same, so an action passed together with `keepAlive` set to false is never registered. That deserves a comment at the parameter, since it would otherwise look like a silent failure.

Staying on the screen raises a problem that navigation mostly hides. The observer's `visible` field still holds true after the user dismisses the dialog, because the loading itself has not ended. When the app stops and starts again, `onStart` sees `visible` and calls `showOrHide(message, true)`, which creates a new dialog. A new message during the same loading would probably bring it back too. The user would dismiss a dialog and then find it on screen again, so the observer has to remember the dismissal.

I keep that memory in a separate flag, `dismissedByUser`. Setting `visible` to false would cover `onStart`, but the next true value from the flow would probably overwrite it. The check belongs at the top of the observer's own `showOrHide`: a false visibility clears the flag, and a true visibility returns early while the flag is set. `onStart` goes through this function, so it needs no condition of its own, only a corrected comment. I set the flag only when an action was supplied, so callers without one get the dialog back exactly as they do today.

Take `keepAlive` true, visibility true and the message "Saving". At present, dismissing the dialog runs the navigation callback, and if the screen survives, a stop and start calls `showOrHide("Saving", true)` and shows a new dialog. With an action supplied, dismissing sets `dismissedByUser` to true, clears `dialog` and runs the action. The same `showOrHide("Saving", true)` then returns at once. A later `showOrHide("Saving", false)` clears the flag, and the next call with true shows a dialog again.

Order matters inside the callback. The action will often set the loading flow to false, and that value may reach the observer before the action returns. I therefore set the flag and clear `dialog` before the action runs. The false value then resets the flag, and there is no dialog left to hide. If I set the flag afterwards, it would remain true after the loading had ended and would suppress the next dialog. One limit remains: a StateFlow conflates values, so if the loading goes false and true again before the observer sees the false, the dialog stays hidden for that second loading.

A test should pin down that the action runs exactly once per dismissal and that no navigation happens. It should also check that a new message and a stop and start do not bring the dialog back, while false followed by true does. A further case should let the action set the flow to false immediately and then check that the next loading shows the dialog. Finally, a call without an action should still leave the screen on dismissal.

@@ -68,9 +68,18 @@
          * One instance per showProgressDialog call; it caches the last visibility and message so
          * onStart can restore them.
          */
-        private class ProgressDialogObserver(val context: Context, val keepAlive: Boolean) :
+        private class ProgressDialogObserver(
+            val context: Context,
+            val keepAlive: Boolean,
+            val onUserDismiss: (() -> Unit)? = null,
+        ) :
             Observer<Pair<Boolean, CharSequence?>>,
             DefaultLifecycleObserver {
+            /**
+             * True from the moment onUserDismiss handles a dismissal until the loading ends; the
+             * dialog stays hidden for that time.
+             */
+            var dismissedByUser = false
             var dialog: TalvovioProgressDialog? = null
             var visible: Boolean = false
             var message: CharSequence? = null
@@ -88,6 +97,14 @@
 
             @OptIn(ExperimentalStdlibApi::class)
             private fun showOrHide(message: CharSequence?, visible: Boolean) {
+                // Message updates and onStart must not bring back a dialog the user has dismissed;
+                // only the end of the loading makes the next one visible again.
+                if (!visible) {
+                    dismissedByUser = false
+                } else if (dismissedByUser) {
+                    return
+                }
+
                 val activeDialog = this.dialog
                 // A showing dialog is reused for both hide and text updates; otherwise a new one
                 // is created only for visible, so (false, text) with no showing dialog creates
@@ -102,10 +119,20 @@
                 if (visible) {
                     dialog?.keepAlive = keepAlive
                     // The emptiness check keeps repeated visible updates on the same dialog from
-                    // adding the navigation callback twice.
+                    // adding the callback twice.
                     if (keepAlive && dialog?.callbacks?.startCallbacks?.isEmpty() == true) {
-                        // Leave the current screen once the user dismisses a keep-alive dialog
+                        // Once the user dismisses a keep-alive dialog, run the caller's action if
+                        // there is one, otherwise leave the current screen
                         dialog?.callbacks?.startCallbacks?.add {
+                            if (onUserDismiss != null) {
+                                // Set before the action runs, so an action that ends the loading
+                                // at once resets the flag and finds no dialog left to hide.
+                                dismissedByUser = true
+                                dialog = null
+                                onUserDismiss.invoke()
+                                return@add
+                            }
+
                             val injector = DependencyInjector.root
                             val type: Type = typeOf<NavController>().javaType
                             val key = Keys.keyFor(type)
@@ -147,7 +174,7 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 // dialog was nulled in onStop, so this creates a new dialog with the cached
-                // message.
+                // message, unless dismissedByUser is set.
                 if (visible) {
                     showOrHide(message, true)
                 }
@@ -186,11 +213,14 @@
             lifecycleOwner: LifecycleOwner,
             message: StateFlow<CharSequence?>,
             keepAlive: Boolean,
+            // Runs instead of leaving the screen when the user dismisses the dialog; never called
+            // unless keepAlive is true.
+            onUserDismiss: (() -> Unit)? = null,
         ) {
             // The observer is fed through the flow's observe callback, not registered as a
             // collector itself.
             val stateFlow = combineStates(field, message) { a, b -> a to b }
-            val observer = ProgressDialogObserver(activity, keepAlive)
+            val observer = ProgressDialogObserver(activity, keepAlive, onUserDismiss)
             stateFlow.observe(lifecycleOwner) {
                 observer.onChanged(it)
             }
@@ -203,10 +233,13 @@
             lifecycleOwner: LifecycleOwner,
             message: CharSequence? = null,
             keepAlive: Boolean = false,
+            // Runs instead of leaving the screen when the user dismisses the dialog; never called
+            // unless keepAlive is true.
+            onUserDismiss: (() -> Unit)? = null,
         ) {
             // The message is captured once; only visibility changes after this call.
             val stateFlow = field.mapState { it to message }
-            val observer = ProgressDialogObserver(activity, keepAlive)
+            val observer = ProgressDialogObserver(activity, keepAlive, onUserDismiss)
             stateFlow.observe(lifecycleOwner) {
                 observer.onChanged(it)
             }
